When a storage quota request fails or comes back empty, the refresh task waits the full five minutes before asking again, exactly as it does after a good reply. One brief network drop when the user opens the app therefore leaves old quota figures in place for minutes.

After a failed or empty reply, the task should ask again much sooner, starting at about thirty seconds. If failures continue, the waits should lengthen until they reach the normal five minutes and never exceed it. A good reply, or a fresh start, returns to the normal rhythm. Stopping must still end all polling.

Today scheduleNext has one delay for every situation. Unless the stopped flag is set, it posts this Runnable with refreshInterval, which is 300000 ms. onResult calls it at the end whatever the code was, and the comment there says plainly that a failed or empty response is simply retried after the interval. So the class already recovers from failure, but at the pace meant for a healthy connection.

That pace suits a figure that was just fetched, since quota moves slowly. It suits a missing figure badly. If the very first request fails, nothing new is saved, and whatever was stored before stands for another five minutes. MainActivity starts this task and later stops it, so a short visit to the app can probably end before the second attempt is ever made.

The cause is that nothing remembers how the last reply went. scheduleNext takes no argument and reads only the stopped flag, the handler and refreshInterval, so it cannot tell a good reply from a bad one. I need a small piece of state that onResult updates and the delay calculation reads. A count of failures in a row is enough: zero means healthy, and anything above zero says how far to back off.

A simpler option would be a fixed short delay after any failure. I don't want that, because some failures last: a server that is down, or one that keeps refusing the request, would be asked every thirty seconds for as long as the task runs. Doubling the wait gives a quick second chance for a brief drop and settles back to the present load when the trouble persists. Capping at refreshInterval means a long outage ends up polled at the same rate as now.

In numbers, suppose three failed replies are followed by a good one. Under the present lines each failure costs 300000 ms, so the waits before the good reply add up to 900000 ms, fifteen minutes. With the new delays they are 30000, 60000 and 120000 ms, 210000 in total, or three and a half minutes plus the time the requests themselves take. A fourth failure in a row waits 240000 ms. A fifth would double to 480000, which the cap brings down to 300000, and every later one stays there. After a good reply the delay is 300000 ms, the same as today.

Two details of the calculation matter. The doubling loop stops once the delay has reached refreshInterval, so a very long run of failures neither overflows the long nor loops needlessly. The final Math.min also covers the case where refreshInterval, which is static and not final, is set below the first retry delay. With refreshInterval at 20000, the first failure waits 20000 ms rather than 30000, so a failure is never retried later than a good reply would be refreshed.

The count has to go back to zero in two places. The branch of onResult that saves the settings clears it, and the other branch raises it. start() clears it as well; otherwise a task stopped in the middle of an outage and then restarted would carry the old long wait into a fresh session. Since stopped is an AtomicBoolean, replies may well arrive on another thread than the one calling start() and stop(), so I make the count an AtomicInteger to match. Stopping needs nothing new: scheduleNext still returns first when the flag is set, so a failed reply that lands after stop() raises the count but posts nothing, and the next start() wipes it.

scheduleNext stays public with no parameters, so any other caller keeps compiling. It gets the same five minutes as before as long as the last reply was good. The calculation goes into its own package-level method, which lets a test read the delay without waiting on a Handler. The comment at the end of onResult becomes false once the delay varies, so it has to be reworded, and the class header should describe the two rhythms.

A test should pin the sequence of delays: 300000 on a new instance, then 30000, 60000, 120000, 240000, 300000 and 300000 over six failed replies, then 300000 after a good one, with the next failure back at 30000. It should also check that start() resets the run, that a lowered refreshInterval caps even the first retry, and that a failed reply after stop() posts nothing. Constructing the class creates a Handler and fetches the PreferenceStore, so these tests probably need an Android test environment or a stand-in for both.

@@ -3,6 +3,9 @@
  * PreferenceStore. start() sends the first SpaceTask at once. onResult saves the fields and calls
  * scheduleNext, which posts this Runnable back to handler, so each reply schedules the next
  * request until stop() sets the flag and removes the pending post.
+ *
+ * After a good reply the wait is refreshInterval. After a failed one it is retryInterval, doubled
+ * for each further failure in a row and never longer than refreshInterval.
  */
 package com.zalsatec.model.sync;
 
@@ -14,6 +17,7 @@
 import com.zalsatec.professionnetwork.request2.SpaceTask;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,18 +30,44 @@
      */
     static long refreshInterval = 5 * 60 * 1000;
 
+    /**
+     * 30 * 1000 = 30000 ms, the wait after the first failed reply.
+     */
+    static long retryInterval = 30 * 1000;
+
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Failed replies in a row, 0 after a good reply or a fresh start.
+     */
+    private AtomicInteger failures = new AtomicInteger(0);
     private PreferenceStore settings = PreferenceStore.getInstance();
     Handler handler = new Handler();
 
     public void start() {
         stopped.set(false);
+        failures.set(0);
         run();
     }
 
     public void scheduleNext() {
         if (stopped.get()) return;
-        handler.postDelayed(this, refreshInterval);
+        handler.postDelayed(this, nextDelay());
+    }
+
+    /**
+     * Wait before the next request, in ms: refreshInterval when the last reply was good,
+     * otherwise retryInterval doubled per further failure, with refreshInterval as the limit.
+     */
+    long nextDelay() {
+        int count = failures.get();
+        if (count == 0) return refreshInterval;
+
+        long delay = retryInterval;
+        // Stops at the limit, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < count && delay < refreshInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshInterval);
     }
 
     public void stop() {
@@ -69,9 +99,12 @@
             settings.setEmailCheck(emailChk);
             int localquota = result.optInt("use_local_quota",1);
             settings.setUserLocalQuota(localquota);
+            failures.set(0);
+        } else {
+            failures.incrementAndGet();
         }
-        // Runs whatever the code, so a failed or empty response is simply retried after the
-        // interval.
+        // Runs whatever the code. A failed or empty response is retried after a shorter wait,
+        // which grows back to the normal interval while the failures go on.
         scheduleNext();
     }
 }
